The printer management tests are too loose to catch several plausible regressions. The printer list check only looks at the first two entries, so a list that repeats the paired printer or adds stray rows still passes. The line feed is saved exactly once, so a screen that keeps the first saved value and ignores later saves goes unnoticed. The Bluetooth-off case only proves a refusal, not that printing works again once Bluetooth is back on. Tighten these tests so each of these faults fails them, without relaxing any existing check.

The first test opens printer management, reads the first two rows of `lvPrinter`, picks row 1, types a line feed of "4", saves, reopens the screen and runs a test print. The page is matched against a regex that allows exactly four " \n" lines after the header. The second test clicks test print with no saved printer, then saves a printer through `NewGameDriver.setUpBluetoothPrinter(home)`, switches the adapter off and clicks again. It waits for the matching dialog messages and finally checks that `EscPosPrinter.printedTexts` is still empty.

The first gap is the printer list. The assertion builds `List.of(lv.getItemAtPosition(0), lv.getItemAtPosition(1))` and compares it with the two expected strings. Rows at position 2 and beyond are never read. Suppose the adapter were filled twice, for example once on create and again on resume. Then the list would hold "USB PRINTER\nUSB PRINTER", "PRINTER\n<mac>", "USB PRINTER\nUSB PRINTER", "PRINTER\n<mac>", and the test would still pass. The comment says USB comes first and then each bonded device, which describes the whole list, not a prefix. Pinning `lv.getCount()` to 2 makes the check match what the comment says, since the setup bonds a single device.

The second gap is the line feed. A single save of "4" on a fresh install cannot tell a screen that stores each save apart from one that only writes settings once, or one that loads an old value over a new one. I want a case that saves 4, reopens the screen, changes the field to 1 and saves again. It then reopens and expects the field to read "1" and the test page to end in exactly one blank line. With the regex that accepts exactly n blank lines, a stale 4 produces four " \n" lines and fails against a pattern that demands one. A value of 1 also differs from 4 in a way an off-by-one cannot hide, because 1 and 4 are never one apart.

I do not reassert the "Printer settings saved" toast after the second save. `ShadowToast.getTextOfLatestToast()` would still return the text from the first save even if the second one showed nothing, so that assertion would prove nothing. The reopened field value and the printed page are the real evidence that the second save stuck. I also avoid a line feed of 0. Whether the screen accepts 0 is a validation question these tests do not settle, and I do not want the new case to rest on it.

The third gap is in the Bluetooth test. It shows that a test print with the adapter off is refused, but not that the refusal is tied to the adapter's state. A screen that, once refused, stays refused, or that drops the saved printer when it sees Bluetooth off, would pass. After the empty-list check I switch the adapter back on, open the screen again and test print. One page starting with "TEST PRINT\n" must appear. The empty-list assertion keeps its place before re-enabling, so "neither refused attempt may print anything" still checks exactly the two refusals. Moving it after the successful print would loosen it.

To keep the three tests from repeating the same sequences, I add small private helpers next to `open()` and `text()`. One helper picks a row, types a line feed, saves and asserts the toast. One runs a test print, waits until exactly one page is recorded and returns it. One builds the page regex for a given number of blank lines. The regex helper returns "TEST PRINT\n\\[C]\\* ADM .+ \\*\n( \n){" + n + "}". For n = 4 that is exactly the pattern the first test uses today, so its check is unchanged. The waiting helper uses the same `waitUntil` form and the same `printedTexts.size() == 1` condition as the existing test, so its timing behaves as before.

For an example, take the save-then-resave case with the current behaviour presumably correct. The first save writes printer row 1 with "4". Reopening shows "4", and typing "1" and saving writes "1". Reopening shows "PRINTER" and "1", and the test page is "TEST PRINT\n[C]* ADM <name> *\n \n", which matches `( \n){1}`. If the second save were lost, the field would read "4" and the first assertion on it would fail before any printing. If the field were right but the print used a cached 4, the page would carry four " \n" lines and the regex would reject it.

Some edge cases need care. Each test starts with `EscPosPrinter.printedTexts.clear()` in the `@Before` method, so the single-page wait in the new test is not confused by pages from other tests. In the Bluetooth test the list is empty when the adapter is re-enabled, because the empty-list check has just passed, so waiting for size 1 sees only the new page. `open()` clicks the home button and follows a fresh activity each time. The re-enabled print therefore runs on a newly created screen, which is what a user would see after leaving and coming back.

Nothing outside this test class changes. The names the tests already call, `type`, `click`, `follow`, `waitUntil` and the `NewGameDriver` helpers, are used the same way as before. The only new calls are `ListView.getCount()` and `String.startsWith`, which need no new imports.

@@ -43,22 +43,35 @@
     public void chosenPrinterAndLineFeedAreSavedAndUsedByTestPrint() {
         PrinterManagementActivity pm = open();
         ListView lv = pm.findViewById(R.id.lvPrinter);
-        // USB comes first, then each bonded device as its name, a newline and its address.
+        // USB comes first, then each bonded device as its name, a newline and its address, and nothing else.
+        assertEquals(2, lv.getCount());
         assertEquals(List.of("USB PRINTER\nUSB PRINTER", "PRINTER\n" + NewGameDriver.PRINTER_MAC),
                 List.of(lv.getItemAtPosition(0), lv.getItemAtPosition(1)));
-        lv.performItemClick(null, 1, 1);
-        type(pm, R.id.etLineFeedAtEnd, "4");
-        click(pm, R.id.btnSavePrinterSettings);
-        assertEquals("Printer settings saved", ShadowToast.getTextOfLatestToast());
+        savePrinter(pm, 1, "4");
 
         pm = open();
         assertEquals("PRINTER", text(pm, R.id.tvSelectedPrinter));
         assertEquals("4", text(pm, R.id.etLineFeedAtEnd));
-        click(pm, R.id.btnTestPrinter);
-        waitUntil("test page printed", () -> EscPosPrinter.printedTexts.size() == 1);
-        String page = EscPosPrinter.printedTexts.get(0);
+        String page = testPrint(pm);
         // A line feed of 4 must give exactly four blank lines after the header lines.
-        assertTrue(page, page.matches("TEST PRINT\n\\[C]\\* ADM .+ \\*\n( \n){4}"));
+        assertTrue(page, page.matches(pageWithBlankLines(4)));
+    }
+
+    @Test
+    public void savingAgainReplacesTheLineFeedUsedByTestPrint() {
+        savePrinter(open(), 1, "4");
+
+        // Change only the line feed; the saved printer stays selected.
+        PrinterManagementActivity pm = open();
+        type(pm, R.id.etLineFeedAtEnd, "1");
+        click(pm, R.id.btnSavePrinterSettings);
+
+        pm = open();
+        assertEquals("PRINTER", text(pm, R.id.tvSelectedPrinter));
+        assertEquals("1", text(pm, R.id.etLineFeedAtEnd));
+        String page = testPrint(pm);
+        // The second save must win: one blank line, not the four saved first.
+        assertTrue(page, page.matches(pageWithBlankLines(1)));
     }
 
     @Test
@@ -73,11 +86,35 @@
         waitUntil("bluetooth off", () -> "Bluetooth is off. Switch it on".equals(message()));
         // Neither refused attempt may print anything.
         assertTrue(EscPosPrinter.printedTexts.isEmpty());
+
+        // The refusal follows the adapter: once Bluetooth is back on, the saved printer prints again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        String page = testPrint(open());
+        assertTrue(page, page.startsWith("TEST PRINT\n"));
     }
 
     private PrinterManagementActivity open() {
         click(home, R.id.btnPrinterManagement);
         return follow(home, PrinterManagementActivity.class);
+    }
+
+    private static void savePrinter(PrinterManagementActivity pm, int position, String lineFeed) {
+        ListView lv = pm.findViewById(R.id.lvPrinter);
+        lv.performItemClick(null, position, position);
+        type(pm, R.id.etLineFeedAtEnd, lineFeed);
+        click(pm, R.id.btnSavePrinterSettings);
+        assertEquals("Printer settings saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String testPrint(PrinterManagementActivity pm) {
+        click(pm, R.id.btnTestPrinter);
+        waitUntil("test page printed", () -> EscPosPrinter.printedTexts.size() == 1);
+        return EscPosPrinter.printedTexts.get(0);
+    }
+
+    /** The test page: the header lines followed by exactly {@code blankLines} blank lines. */
+    private static String pageWithBlankLines(int blankLines) {
+        return "TEST PRINT\n\\[C]\\* ADM .+ \\*\n( \n){" + blankLines + "}";
     }
 
     private static String text(PrinterManagementActivity pm, int id) {
